On the service quote screen, nothing stops the same quote from being sent twice. The save and submit buttons stay active while a request is in flight. A quick double tap, or a second tap on a slow network, posts the quote again, shows a second toast and writes the status to the local database twice. Adapter actions can also reopen or reassign the quote before the answer arrives.

While a save or submit is waiting for the server, the screen should accept no further quote actions. Normal use should resume once the answer has been handled, whether it succeeded or failed.

Today onClick maps btn_save to buildQuoteRequest(2) and btn_submit to buildQuoteRequest(3), then hands the result to submitQuote. If the request is not empty, submitQuote calls amcViewModel.submitAmcQuote and observes the result with handleSubmitQuoteResponse. Nothing records that a request is outstanding. The buttons stay enabled and clickable the whole time, so every tap that reaches onClick builds another request and posts it if it passes validation.

Here is a concrete case. A user taps submit twice on a valid quote. Two submitAmcQuote calls go out, each carrying quote_status 3. Each response runs handleSubmitQuoteResponse. That calls updateLocalQuoteStatus(3), which calls dao.updateCounters with the same ids, shows the server message as a toast and calls refreshServiceList. The user sees two toasts, the server gets the same quote twice, and the local row is written twice. With a mixed double tap, save followed by submit, the final local status depends on which response arrives last.

I want one piece of state on the activity: a boolean that is true from the moment a request is actually posted until its response has been handled. I also want the buttons to reflect it. The flag alone would ignore extra clicks, but the user would get no sign that anything is happening. Disabling btnSave and btnSubmit through the existing layoutBinding gives that sign at no cost. I keep both in one small helper, setQuoteRequestPending, so the flag and the button state cannot drift apart.

The flag is set inside submitQuote, after the jSONObject.length() != 0 check, not in onClick. That ordering matters for validation failures. When buildQuoteRequest finds a zero no_of_service, a zero no_of_asset, an empty per_frequency_price or a missing quantity, it shows its toast and returns an empty object. submitQuote then sends nothing, so the flag must stay false and the buttons enabled, letting the user fix the field and try again. Take a quote with no_of_service 0. Under the present lines, tapping submit shows ASSIST_PLEASE_FILL_NO_OF_FREQUENCY and nothing else. Under the new lines the toast is identical, the buttons remain enabled, and a second tap repeats the toast exactly as today.

The flag is cleared as the very first statement of handleSubmitQuoteResponse, outside the try. Every answer then releases the screen: a body with a response key reaches the success branch, and a body without one and a null body reach the else branch that shows ASSIST_SOMETHING_WENT_WRONG. An exception thrown while reading the message is caught and logged as now, but the flag is already clear. I clear it before updateLocalQuoteStatus and refreshServiceList rather than in a finally. refreshServiceList may then hide layoutButtons when the new status no longer allows editing. Clearing first means the buttons end up enabled inside a hidden layout, which is harmless. If the status still allows editing, as it probably does after a save with status 2, the buttons come back usable.

onClick gets an early return while the flag is set. Disabling the buttons should already block normal taps. But a click already queued behind the first one could still be delivered, and checking the flag before buildQuoteRequest runs also avoids showing validation toasts for a tap that is being ignored anyway. With the double submit from the example, the first tap posts the request and disables both buttons. The second tap returns at once, so exactly one submitAmcQuote call is made and one toast appears.

onQuoteAction gets the same guard. The handler writes the sent status into amcQuoteModel and into the database, keyed by amcModel's ids. Opening AmcAssignServiceEnggActivity or fetching the detail record between send and answer lets the quote change under a request that was built from the old state. For example, a request 12 return triggers fetchAmcQuote, which replaces amcQuoteModel entirely. Ignoring adapter actions for that short window keeps the sent request, the in-memory model and the stored status consistent. Once the answer is handled, the actions work again.

I considered a confirmation dialog before submitting instead. It would not stop a double tap on save, and it would need new localized text. Disabling the controls for the duration of the call addresses the actual cause, which is the missing in-flight state, and it covers both buttons and the adapter through one flag.

One edge remains. If the view model's LiveData never emits, the screen stays locked until it is recreated. The handler already treats a null body as a failure, so the view model probably always posts something, but that still has to be checked. A new onCreate starts with the field at false, so a recreated screen is usable again. Nothing in the request body, the request codes or the stored values changes, so the server and the database see the same data as before, only once per action.

A test should submit a valid quote and tap btn_submit twice before delivering a response. It should assert that submitAmcQuote is called once and that both buttons are disabled. After a null response is delivered, it should assert that both buttons are enabled and that the failure toast was shown. A second case should leave no_of_service at 0 and check that the buttons stay enabled and that no request is made.

@@ -4,7 +4,8 @@
  * intent and calls fetchAmcQuote. The response handler parses the quote into amcQuoteModel, and
  * refreshServiceList builds or updates the adapter and decides whether the save and submit buttons
  * show. Save and submit run buildQuoteRequest, which checks and serializes the quote; submitQuote
- * posts it, and its handler stores the new status locally. Adapter actions either fetch a detail
+ * posts it and keeps both buttons disabled until the answer is handled, and its handler stores
+ * the new status locally. Adapter actions either fetch a detail
  * record and open RenbeVexStartActivity under request 12, which triggers a reload, or open
  * AmcAssignServiceEnggActivity under request 11, whose result is applied in memory only.
  */
@@ -82,6 +83,11 @@
      * push new data into it.
      */
     private AmcQuoteServiceAdapter amcServiceAdapter;
+    /**
+     * True from the moment a save or submit request is sent until its response has been handled.
+     * While set, button clicks and adapter actions are ignored and both buttons are disabled.
+     */
+    private boolean quoteRequestPending;
 
     /**
      * A null response is ignored. On success, RenbeVexStartActivity is opened with status 3
@@ -136,9 +142,11 @@
     /**
      * Runs after a save or submit call, where quoteStatus is the 2 or 3 chosen by onClick. Only
      * the presence of the response key decides which branch runs, and the returned message string
-     * is shown after passing through getLocalizedString.
+     * is shown after passing through getLocalizedString. The pending request is released first,
+     * so any answer, including a null one, makes the buttons usable again.
      */
     private static void handleSubmitQuoteResponse(AMCQuoteActivity activity, int quoteStatus, JSONObject jSONObject) {
+        activity.setQuoteRequestPending(false);
         try {
             if (jSONObject != null && jSONObject.has("response")) {
                 // The status is updated before the refresh, so button visibility and row
@@ -398,15 +406,28 @@
 
     /**
      * quoteStatus is passed through to the response handler, which writes it into the model and
-     * the database only after the server answers.
+     * the database only after the server answers. Only a request that is actually sent marks the
+     * screen as pending; a failed validation leaves the buttons enabled.
      */
     private final void submitQuote(JSONObject jSONObject, int quoteStatus) {
         // An empty request means validation failed
         if (jSONObject.length() != 0) {
+            setQuoteRequestPending(true);
             AmcViewModel amcViewModel = this.amcViewModel;
             amcViewModel.submitAmcQuote(this, jSONObject).observe(this,
                     response -> handleSubmitQuoteResponse(this, quoteStatus, response));
         }
+    }
+
+    /**
+     * Records whether a save or submit request is waiting for its response and disables both
+     * buttons for as long as it is, so the same quote is not sent twice.
+     */
+    private final void setQuoteRequestPending(boolean pending) {
+        this.quoteRequestPending = pending;
+        AmcQuoteBinding amcQuoteBinding = this.layoutBinding;
+        amcQuoteBinding.btnSave.setEnabled(!pending);
+        amcQuoteBinding.btnSubmit.setEnabled(!pending);
     }
 
     /**
@@ -434,10 +455,14 @@
     /**
      * Called by the adapter. The action confirm fetches the detail record, which leads to
      * RenbeVexStartActivity. Any other action opens AmcAssignServiceEnggActivity with reassign
-     * set, under request code 11.
+     * set, under request code 11. While a save or submit is pending, actions are ignored so the
+     * quote does not change between sending it and storing its new status.
      */
     @Override
     public void onQuoteAction(AmcQuoteModel amcQuoteModel, boolean editable, String action) {
+        if (this.quoteRequestPending) {
+            return;
+        }
         if ("confirm".equals(action)) {
             fetchRenbeVexDetail();
         } else {
@@ -492,10 +517,14 @@
 
     /**
      * Each button builds the request with its own status, 2 for save and 3 for submit, and passes
-     * the same value to submitQuote for the local update.
+     * the same value to submitQuote for the local update. Clicks that arrive while a request is
+     * still pending are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (this.quoteRequestPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_save) {
             submitQuote(buildQuoteRequest(2), 2);
